Installing an update gives the web layer no feedback between the call and the moment the system installer appears. The whole APK is fetched on the worker thread, and the promise only settles once the download and the checksum check are done. On a slow connection the app looks frozen for as long as that takes. The plugin should report how far the download has got while it runs: bytes received, the expected total when the server sends one, and a percentage when that total is known. The UI can then show a real progress bar.

Today `install` validates its arguments and checks the install permission, then queues a job on the static single-thread `installs` executor. That job calls `download(url, destination)`, compares the returned hex digest with `sha256`, and either rejects or starts the package installer on the UI thread. `download` is a static helper. It opens the connection, refuses anything but a 200, and then loops reading 64 KiB buffers into both the `MessageDigest` and the `FileOutputStream`. Nothing leaves that loop until it ends, so the web side learns only of the final resolve or reject.

For an APK of tens of megabytes on mobile data, that is a long silent stretch. The web layer cannot tell a slow download from a hung one. The read timeout only fires when no bytes arrive at all, so a trickling download can run for minutes with no sign of life. What the UI needs is a stream of progress updates during the loop. Capacitor already has the mechanism for this: a plugin calls `notifyListeners` with an event name and a `JSObject`, and the web side subscribes with `addListener`. I will emit a `downloadProgress` event. The web layer has to use that name, so the task may name it.

The natural place to count bytes is the existing read loop, because every byte passes through `digest.update` and `out.write` there. The difficulty is that `download` is static and knows nothing about the plugin instance, and `notifyListeners` is an instance method. I could make `download` non-static, but then it would also hold the JSON shape and the event name. A narrow callback is cleaner: a small private `Progress` interface with `report(long received, long total)` becomes a third parameter of `download`. `install` passes a lambda that forwards to a new instance method, `reportProgress`. That keeps `download` about the network and the file, and puts the bridge-specific shape in one place. I would rather not use a `BiConsumer<Long, Long>`, because it boxes every report and hides what the two numbers mean.

For the total I read `connection.getContentLength()` after the status check. It returns an int, and -1 when the server sends no length. Chunked responses and bodies the platform decompresses on the fly probably fall into that case. Bodies too large for an int also give -1. `getContentLengthLong` would avoid that last limit, but it needs a newer API level than I want to depend on here. `canInstall` already shows the plugin has to run below Android 8, so the int form is the safe choice. An unknown total travels as -1, and `reportProgress` then leaves out `percent` instead of dividing by a non-positive number.

Firing one event per buffer would be wasteful. With 64 KiB reads, a 10 MiB file would produce 160 bridge messages, each one a JSON serialisation and a script evaluation in the WebView. A progress bar needs far fewer. So I add a `PROGRESS_STEP` of 256 KiB and report only when `received - reported` reaches it. Throttling by bytes instead of by whole percent works the same whether or not the total is known, which matters for the -1 case. I also report once before the loop starts, with zero bytes received, so the UI can show the bar and learn the total before the first buffer arrives. After the loop I send one more report if the last one did not land exactly on the final count. That way the web side always sees the true final byte count.

Take a 10 MiB body, 10485760 bytes with a matching Content-Length, and assume full 64 KiB reads. Today no event is sent and the call simply resolves at the end. Afterwards the first event carries received 0, total 10485760 and percent 0. The next arrives after four reads, at 262144 bytes, with percent 2, since 262144 × 100 / 10485760 floors from 2.5. The rest follow every 262144 bytes up to 10485760 with percent 100. Because 10485760 is an exact multiple of the step, `reported` equals `received` after the loop and no extra report goes out, which makes 41 events in all.

Now take a chunked response of 300000 bytes. `total` is -1, so every event has `total` -1 and no `percent`. The start event carries 0. One event fires once `received` passes 262144; with full reads that happens at exactly 262144. The trailing report then sends 300000, because 262144 differs from 300000.

The percentage is computed as `received * 100 / total` in long arithmetic, so there is no int overflow even near 2 GiB. It is capped with `Math.min(100, …)` in case a server understates its length and more bytes arrive than announced. `received` itself is never capped, so the web side still sees what really arrived. I keep `percent` as an int because a bar has no use for fractions.

Each event also carries the `url`. Calls queue on a single static worker, so a second `install` can sit behind the first. With the url in the payload, a listener can tell which download a given event belongs to, without the plugin inventing an id.

Threading is worth checking. The reports run on the `installs` worker, not the UI thread. The job already calls `call.reject` from that same worker in its catch block and on a checksum mismatch, so talking to the bridge from there is established practice in this file. I expect `notifyListeners` to be just as safe, because Capacitor probably hands the evaluation to the WebView's own thread. If no listener is registered, the event is simply dropped, so existing web code that never subscribes sees no change.

What must not change: a non-200 status still throws before the file is opened. The progress start report comes after the status check and after `getContentLength`, so a failed request produces no event at all. I extend the comment on that check to say so. The checksum comparison, the `BAD_CHECKSUM` and `DOWNLOAD_FAILED` rejections, the FileProvider authority and the installer intent all stay as they are. So does the resolve with no payload, so callers of `install` get the same promise results as today. Events may report 100 percent and then be followed by a `BAD_CHECKSUM` reject; that is correct, because the bytes did arrive, and the promise stays the authority on the outcome. `canInstall` and the plugin's registration are untouched, and the method names and the `ApkUpdater` plugin name stay the same, so the activity that registers the class is unaffected.

The header comment at the top of the class describes what `download` does, so I extend that sentence to mention the progress events. I also add a line at the point where the job is queued, noting that the events come from the worker thread. Without that, someone reading only `install` would not know the events exist.

A test should pin down the throttle arithmetic and the end conditions. Use a fake stream with a known length and a recording `Progress`. Expect a first report of 0, reports spaced at least `PROGRESS_STEP` apart, and a last report equal to the full byte count, whether or not the length is a multiple of the step. A zero-length body should give exactly one report of 0. An unknown length should give -1 in every report. For `reportProgress`, a test should check that `percent` is absent when total is -1 and capped at 100 when received exceeds total. A last test should check that a non-200 response reports nothing.

@@ -3,8 +3,8 @@
  * and then download, verify and hand an APK to the system installer. install checks its arguments
  * and the install permission, and sends the user to the settings page when that permission is
  * missing. Otherwise the shared worker thread calls download, which hashes the bytes as it writes
- * them. It then compares that hex digest with the caller's value and starts the installer through
- * a FileProvider URI on the UI thread.
+ * them and reports how far it has got as downloadProgress events. It then compares that hex digest
+ * with the caller's value and starts the installer through a FileProvider URI on the UI thread.
  */
 package nl.zalrevo.monkeyswing;
 
@@ -37,6 +37,17 @@
      */
     private static final Executor installs = Executors.newSingleThreadExecutor();
 
+    /**
+     * Minimum number of bytes between two progress events, so a fast connection does not flood
+     * the bridge with one event per buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Receives the bytes written so far and the expected total, which is -1 when unknown. */
+    private interface Progress {
+        void report(long received, long total);
+    }
+
     @PluginMethod
     public void canInstall(PluginCall call) {
         // Resolves with an allowed flag, for example false on Android 8 and later until the user
@@ -66,14 +77,16 @@
             call.reject("allow installing apps from this app first", "NEEDS_PERMISSION");
             return;
         }
-        // Download and verify on a background thread so we don't block the UI.
+        // Download and verify on a background thread so we don't block the UI. Progress events
+        // are sent from this thread while the download runs.
         installs.execute(() -> {
             try {
                 var directory = new File(getContext().getCacheDir(), "updates");
                 directory.mkdirs();
                 // A fixed name means each download overwrites the previous one; installs run in turn.
                 var destination = new File(directory, "update.apk");
-                var checksum = download(url, destination);
+                var checksum = download(url, destination,
+                        (received, total) -> reportProgress(url, received, total));
                 // Case-insensitive because download emits lowercase hex, so a caller passing
                 // uppercase digits still matches.
                 if (!checksum.equalsIgnoreCase(sha256)) {
@@ -107,25 +120,55 @@
                 || getContext().getPackageManager().canRequestPackageInstalls();
     }
 
-    private static String download(String url, File destination) throws Exception {
+    /**
+     * Emits a downloadProgress event carrying the url, the bytes received so far and the total.
+     * When the server sends no usable length the total is -1 and percent is left out.
+     */
+    private void reportProgress(String url, long received, long total) {
+        var data = new JSObject();
+        data.put("url", url);
+        data.put("received", received);
+        data.put("total", total);
+        if (total > 0)
+            data.put("percent", (int)Math.min(100, received * 100 / total));
+        notifyListeners("downloadProgress", data);
+    }
+
+    private static String download(String url, File destination, Progress progress) throws Exception {
         var connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
             int code = connection.getResponseCode();
             // Any other status aborts before the file is opened, so an earlier update.apk is left
-            // untouched.
+            // untouched and no progress event is sent.
             if (code != 200)
                 throw new Exception("HTTP " + code);
             var digest = MessageDigest.getInstance("SHA-256");
+            // -1 when the server sends no length (for example a chunked body), and also for bodies
+            // too large for getContentLength to express.
+            long total = connection.getContentLength();
             try (var in = connection.getInputStream();
                     var out = new FileOutputStream(destination)) {
                 var buffer = new byte[65536];
+                long received = 0;
+                long reported = 0;
+                // Report the start so a progress bar can appear before the first byte arrives.
+                progress.report(0, total);
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     digest.update(buffer, 0, n);
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (received - reported >= PROGRESS_STEP) {
+                        progress.report(received, total);
+                        reported = received;
+                    }
                 }
+                // Always finish on the exact count, even when the last stretch was shorter than
+                // PROGRESS_STEP.
+                if (reported != received)
+                    progress.report(received, total);
             }
             var checksum = new StringBuilder();
             // Each byte becomes two lowercase hex digits, so byte 0x0a gives "0a" and the 32-byte
